On the "mine" screen the logged-in user's account and bound company name can only be looked at. The rows that show them react to a tap alone, which opens another screen, so anyone who has to pass either value on must retype it by hand.

Let a user long-press the header row to copy the account, and the company row to copy the bound company name, with a short confirmation that the copy happened. Where there is nothing to copy (logged out, no company bound, empty value), holding a row must keep acting as a tap. Taps stay as they are.

The fragment fills a header and a company row from the stored user info, and the class comment says what a logged-in user gets: name and phone, plus rows for profile, company binding and account and safety. Every row gets the fragment as its click listener in one loop, and that is the only listener set there. A tap ends in startActivity with some target. So the screen displays two values people commonly need elsewhere, the account and the company name, and offers no way to take them away.

The cause is simply that no second gesture exists. A tap is already spoken for on each row, since it leads to a screen, so copying cannot share it without breaking navigation. A long press is the platform's usual gesture for acting on the thing shown, and none of these rows has a long-click listener from this code. That makes it free to use without touching what onClick does.

One alternative is to make the text views selectable. I decide against it because a selectable TextView starts handling touches itself, and a tap on the name or phone text would then probably stop reaching the row beneath. Users who tap the text to open their profile would find it dead. A context menu with a copy item is another option, but it adds a step for a single action and brings item dispatch shared between fragments, and the home page does hold this fragment in a list of fragments. A direct copy on long press is smaller and clearer.

Only two rows qualify. The header stands for the account, and the company row stands for the company name. Toolbox, about, and account and safety are plain entries with no value of their own, so they get no long press. I keep the two in their own array, copyRows, next to userRows, because the two groups mean different things: userRows is about visibility, and the header has to stay visible for a logged-out user.

What a row yields goes into one helper, copyText, which takes the row id and returns the text or an empty string. It checks user_id first, so a logged-out state yields nothing for any row, even if binding values happen to linger. After that the header gives user_account. The company row gives ehr_ent_name only when ehr_account is non-empty, because the binding state is what decides whether there is a company at all. Returning an empty string instead of null fits the isEmpty checks already used on these values.

The case with nothing to copy matters most for existing behaviour. Today, holding the header while logged out and letting go counts as a click and opens the login screen. If a long-click listener swallowed that press, the row would feel broken. Android performs the click on release when the long press was not handled, so onLongClick returns false for an empty text and the old result follows.

Returning false would be enough for touch, but setOnLongClickListener also marks a view as long-clickable, and accessibility services announce that action. A screen reader would offer a long press on a header that merely says to log in. So showUser sets the flag on both rows from the same helper. It has to happen before the early exit for a logged-out user, otherwise a logout would leave the flag from the earlier login in place. Because the helper stops at user_id in that state, the logged-out path reads no further keys. According to the class comment the screen is read again on every onResume, so a login or a new binding turns the gesture on without extra work.

Take a logged-in user with user_id "1001", user_account "13800138000", ehr_account "e7" and ehr_ent_name "Example Co". Under the present lines, holding the header and releasing runs onClick and opens a screen, and the clipboard is untouched. Under the new lines copyText returns "13800138000" for the header, that string becomes the primary clip, onLongClick returns true and no screen opens. Holding the company row puts "Example Co" on the clipboard in the same way.

Now take user_id "1001" with ehr_account empty. The header still copies, but copyText returns an empty string for the company row, so setLongClickable receives false and a hold ends as a tap, exactly as now. With user_id empty both rows are in that state. A bound account whose ehr_ent_name is empty behaves likewise, which is right, since an empty clip would silently overwrite whatever the user had copied before.

The user needs to know the copy worked. Android 13, API level 33, shows its own notice whenever the clipboard changes, so a toast there would say the same thing twice; below that nothing appears by default. I therefore show a toast only under level 33. For its wording I use the platform's own android.R.string.copy followed by the copied value, which is already translated and needs no new resource. I compare against a small named constant instead of the platform's version name, since that name requires a recent compile SDK and I would have to check which one the project uses.

The clip needs a label too, which describes the content to other parts of the system. getTitle already gives this screen's name, and it says where the value came from, so I pass that. The value itself is read at the moment of the press, the way onClick reads state when tapped, rather than taken from the text views, whose content may be a login prompt or another placeholder.

Compatibility is mostly a matter of leaving things alone. The home page creates this fragment through newInstance without arguments, and neither that method nor the constructor changes. The class gains one more listener interface, which no caller has to care about. The one difference a user meets is that holding a row with a copyable value no longer navigates on release; that is the feature itself. The comments at the top of the file and on the class describe the rows as tap targets, so both need a sentence about the long press.

A test should pin down the table of states: logged out, logged in without a binding, bound with a name, and bound with an empty name. For each it should check the long-clickable flag on both rows after a resume, the return value of onLongClick, and the clipboard content. It is worth one case that goes from logged in to logged out and confirms the flag is cleared, and one where an unhandled long press leaves an earlier clip intact. The toast deserves a check on either side of level 33.

@@ -3,16 +3,23 @@
  * GHRApplication.getUserInfo returns for user_id, user_name, user_account, ehr_account and
  * ehr_ent_name. onCreateView wires six rows to this fragment as their click listener. showUser
  * decides what those rows show. onClick reads the same keys again when a row is tapped, so the
- * screen it opens follows the current login and binding state.
+ * screen it opens follows the current login and binding state. The header row and the company row
+ * also take a long press, which copies the account or the company name. copyText decides what
+ * there is to copy, and a row with nothing to copy treats a long press as a tap.
  */
 package cn.ixmetix.ghr.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmetix.ghr.GHRApplication;
 import cn.ixmetix.ghr.R;
@@ -28,9 +35,15 @@
  * 我的: the way into the "mine" screens. Nobody logged in (no user_id): a login entry. Logged in:
  * the user's name and phone and the rows for profile, company binding and account and safety.
  * Toolbox and about need no login. It is read again on every onResume, so a login or a binding
- * made meanwhile shows at once.
+ * made meanwhile shows at once. A long press on the header copies the account, and one on the
+ * company row copies the name of the bound company.
  */
-public class MineFragment extends HomeBaseFragment implements View.OnClickListener {
+public class MineFragment extends HomeBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on (Android 13) the system itself tells the user about a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private TextView textViewName;
     private TextView textViewPhone;
@@ -39,6 +52,11 @@
      * The rows shown only to a logged-in user, which showUser toggles together.
      */
     private View[] userRows;
+    /**
+     * The rows whose value a long press copies. showUser keeps them long-clickable only while they
+     * have such a value.
+     */
+    private View[] copyRows;
 
     public MineFragment() {
     }
@@ -67,6 +85,11 @@
         for (int id : clickable) {
             view.findViewById(id).setOnClickListener(this);
         }
+        copyRows = new View[]{view.findViewById(R.id.linearLayout_mine_user),
+                view.findViewById(R.id.linearLayout_mine_companyBind)};
+        for (View row : copyRows) {
+            row.setOnLongClickListener(this);
+        }
         return view;
     }
 
@@ -91,6 +114,11 @@
         boolean loggedIn = !userInfo("user_id").isEmpty();
         for (View row : userRows) {
             row.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        // Setting the listener made these rows long-clickable for good, so the flag is set again
+        // here. Otherwise accessibility services would offer a long press that does nothing.
+        for (View row : copyRows) {
+            row.setLongClickable(!copyText(row.getId()).isEmpty());
         }
         if (!loggedIn) {
             textViewName.setText(R.string.mineTab_login);
@@ -139,4 +167,39 @@
         }
         startActivity(new Intent(getActivity(), target));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = copyText(v.getId());
+        if (text.isEmpty()) {
+            // Not handled, so the press still counts as a tap when it is released.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            String notice = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The text a long press on the given row copies, or an empty string if there is nothing to
+     * copy: nobody logged in, no company bound, an empty value, or a row that shows no value.
+     */
+    private String copyText(int rowId) {
+        if (userInfo("user_id").isEmpty()) {
+            return "";
+        }
+        switch (rowId) {
+            case R.id.linearLayout_mine_user:
+                return userInfo("user_account");
+            case R.id.linearLayout_mine_companyBind:
+                // The placeholder of an unbound company is not worth copying.
+                return userInfo("ehr_account").isEmpty() ? "" : userInfo("ehr_ent_name");
+            default:
+                return "";
+        }
+    }
 }
